TransactedSession spells out the same decisions several times. The rule for when a transaction counts as finished is written once for enlisting and again, negated, for delisting. Taking on a new transaction appears in two branches, and two constructors build the same one-element resource list by hand. Someone changing one copy can easily miss the other, and the nested conditions are hard to read. Each rule should be stated once and the enlist and delist paths should read straight through. Callers must see no difference: the same transactions accepted, refused, marked for rollback and delisted, with the same exceptions.

The class decides in two places whether the transaction it holds is over. In enlist the test is that the status equals STATUS_COMMITTED or STATUS_ROLLEDBACK; in delist it is the negated form, not committed and not rolled back. The two are exact complements today, so nothing is broken. The trouble is that this agreement rests on two separately written expressions, one of them wrapped awkwardly across lines in the middle of a larger condition.

The agreement matters because the two methods are halves of one lifecycle. If a maintainer decided that another status also counts as finished and changed only enlist, a session could replace a transaction that delist still treats as live. The reverse slip would make delist skip a transaction that enlist refuses to replace. I want one private predicate, isCompleted, that both methods ask, so that the rule can only change as a whole.

The second repetition is inside enlist. Storing the transaction and calling enlistResource appears once for the case where nothing is held and again for the case where the held one is finished. Between them sits an else-if on differing hash codes, and the case where the hash codes match is expressed only by the absence of a branch. A reader has to work out that enlisting the same transaction twice is a silent no-op.

I turn that around so that the exceptional cases leave early. If a transaction is held and its hash code equals the new one, the method returns. If it is held, different and not completed, the method throws the same JMSSubsystemException with SESSION_ALREADY_ENLISTED. Everything else falls through to a single assignment and a single enlistResource call. The no-op becomes a visible return with a short comment instead of an implied gap.

Take a session holding transaction A with hash code 10 and status STATUS_ROLLEDBACK, and a call to enlist with B, hash code 20. Under the present lines the null test fails, the hash codes differ, the first status comparison is false and the second is true, so B is stored and enlisted. Under the new lines A is not null, 10 is not 20, isCompleted gives true, and control falls through to store and enlist B. If A is STATUS_ACTIVE instead, both forms throw and A stays in place.

I considered comparing the transactions with equals or by identity while I am in this condition, since equal hash codes do not strictly prove the same transaction. That would be a change of behaviour, and it depends on how the transaction implementation defines equality, which would have to be checked first. This work is about stating existing rules once, so the hash code comparison stays exactly as it is, only inverted to suit the early return.

Null handling in enlist also needs a look, because reordering conditions is where such things slip. With nothing held, a null argument is stored today and enlistResource is then called; the new flow does the same two things in the same order. With a transaction held, a null argument fails on transaction.hashCode() in both versions, before any state changes. The assignment also still comes before enlistResource, so a failure inside that call leaves the field set just as it does now.

In delist there are two nested conditions, one on the resource list and one on the transaction, with nothing between them but a comment. They collapse into one condition with the same evaluation order: list not null, list not empty, transaction not null, transaction not completed. Keeping the order means the status is still not queried when there is nothing to delist. The body then sits one level shallower.

It is tempting to drop the emptiness test, because looping over an empty list does nothing anyway. That would be wrong. One constructor accepts a list from outside, which may be empty, and with an empty list and success false the present code does not call setRollbackOnly. Without the test, the transaction would be marked for rollback where today it is left alone. So the check stays, written as a negated isEmpty.

As an example, take delist(false) with an active transaction and two resources. The present lines call setRollbackOnly once and then delistResource for each resource with TMSUCCESS; the new lines make the same three calls in the same sequence. With a committed transaction, neither version makes any of them. The completion listener calls delist(success) and then onComplete on each session, so it is precisely this sequence that has to hold.

There is one small internal difference. The present conditions may call getStatus twice, once per comparison, whereas isCompleted reads the status once into a local and compares that. The answer is the same whenever the status is stable between the two reads, and a single read cannot mix two different moments. The predicate declares SystemException, the checked exception getStatus throws, which needs an import. Since enlist declares Exception and delist asks from inside its try block, a failing status query travels the same way as before.

The two constructors that start from a bare session each create an ArrayList and add one XAResource to it. A small static helper, singleResource, takes over those steps. I thought about having the XASession constructor delegate to the one that takes a list, which would need no assignment of its own. But then getXAResource would run before the superclass constructor sees the session, and whether that order matters would have to be checked. Calling the helper after super(session) keeps the order. The connection handle creates both kinds of session, so both paths are in real use, and each still ends up with its own fresh, growable list of one element.

The remaining simplification is the loops. Both walk the resource list with an explicit iterator that is used for nothing but hasNext and next, so an enhanced for says the same thing with less machinery, and the Iterator import goes away. The enhanced form still asks the list for its iterator, so order and behaviour on a null list are unchanged: enlistResource would still fail on one, and delist still guards against it. In enlistResource the null element check that follows keeps its place as the first thing in the body, and delist still hands each element on as it finds it.

Tests should pin the behaviour rather than the new helpers. For enlist I would cover nothing held, the same transaction again with no second resource enlisted, a different one after each of the two finished statuses, and a different one while the first is active, expecting the refusal. For delist I would cover both values of success on an active transaction, both finished statuses with no calls made, and an empty list with success false, where setRollbackOnly must not be called. That last case is the one a later tidy-up is most likely to break.

@@ -7,7 +7,6 @@
 import com.wm.util.JournalLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -15,6 +14,7 @@
 import javax.resource.ResourceException;
 import javax.resource.spi.LocalTransaction;
 import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAResource;
 
@@ -33,19 +33,13 @@
 		super(session);
 		// A plain session has no XA resource, so its commit and rollback are adapted through a
 		// local transaction wrapper.
-		XAResource xar = new WmLocalXAResource(
-				new LocalTransactionImpl(this));
-		// if session is local, create a list and add the resource;
-		_xarAry = new ArrayList<XAResource>();
-		_xarAry.add(xar);
+		_xarAry = singleResource(
+				new WmLocalXAResource(new LocalTransactionImpl(this)));
 	}
 
 	TransactedSession(XASession session) {
 		super(session);
-		XAResource xar = session.getXAResource();
-		// create a list and add the session's XA resource
-		_xarAry = new ArrayList<XAResource>();
-		_xarAry.add(xar);
+		_xarAry = singleResource(session.getXAResource());
 	}
 
 	TransactedSession(XASession session, ArrayList<XAResource> xarAry) {
@@ -59,20 +53,19 @@
 	}
 
 	public void enlist(Transaction transaction) throws Exception {
-		if (_transaction == null) {
-			_transaction = transaction;
-			enlistResource();
-		} else if (_transaction.hashCode() != transaction.hashCode()) {
+		if (_transaction != null) {
+			if (_transaction.hashCode() == transaction.hashCode()) {
+				// already enlisted in this transaction
+				return;
+			}
 			// A finished transaction may be replaced; enlisting into a second live one is refused.
-			if (_transaction.getStatus() == Status.STATUS_COMMITTED
-					|| _transaction.getStatus() == Status.STATUS_ROLLEDBACK) {
-				_transaction = transaction;
-				enlistResource();
-			} else {
+			if (!isCompleted(_transaction)) {
 				throw new JMSSubsystemException(
 						JMSBundle.SESSION_ALREADY_ENLISTED);
 			}
 		}
+		_transaction = transaction;
+		enlistResource();
 	}
 
 	/**
@@ -85,9 +78,7 @@
 	void enlistResource() throws Exception {
 		boolean enlisted = false;
 
-		Iterator<XAResource> it = _xarAry.iterator();
-		while (it.hasNext()) {
-			XAResource xar = it.next();
+		for (XAResource xar : _xarAry) {
 			// Null entries are logged and skipped; they count neither as success nor as failure.
 			if (xar == null) {
 				// we won't be able to enlist resource
@@ -125,20 +116,14 @@
 
 	public void delist(boolean success) throws ISRuntimeException {
 		try {
-			if (_xarAry != null && _xarAry.size() > 0) {
-				// Transactions that are already committed or rolled back are not touched.
-				if (_transaction != null
-						&& (_transaction.getStatus() != Status.STATUS_COMMITTED && _transaction
-								.getStatus() != Status.STATUS_ROLLEDBACK)) {
-					if (!success) {
-						_transaction.setRollbackOnly();
-					}
-					Iterator<XAResource> it = _xarAry.iterator();
-					while (it.hasNext()) {
-						_transaction.delistResource(
-								it.next(),
-								XAResource.TMSUCCESS);
-					}
+			// Transactions that are already committed or rolled back are not touched.
+			if (_xarAry != null && !_xarAry.isEmpty()
+					&& _transaction != null && !isCompleted(_transaction)) {
+				if (!success) {
+					_transaction.setRollbackOnly();
+				}
+				for (XAResource xar : _xarAry) {
+					_transaction.delistResource(xar, XAResource.TMSUCCESS);
 				}
 			}
 		} catch (ISRuntimeException rte) {
@@ -158,6 +143,26 @@
 	}
 
 	/**
+	 * Creates the resource list of a session that brings a single resource.
+	 */
+	private static ArrayList<XAResource> singleResource(XAResource xar) {
+		ArrayList<XAResource> xarAry = new ArrayList<XAResource>();
+		xarAry.add(xar);
+		return xarAry;
+	}
+
+	/**
+	 * Tells whether the transaction is already committed or rolled back. Such a transaction
+	 * may be replaced by the next enlist and is left alone by delist.
+	 */
+	private static boolean isCompleted(Transaction transaction)
+			throws SystemException {
+		int status = transaction.getStatus();
+		return status == Status.STATUS_COMMITTED
+				|| status == Status.STATUS_ROLLEDBACK;
+	}
+
+	/**
 	 * Decorates the local session so we can commit or rollback local
 	 * transactions.
 	 */
